The download listener decides what counts as a finished download separately for each owner. The dialog path compares the state with a bare 3, while the view model path uses `Download.STATE_COMPLETED`. The dialog path also builds a masked id that nothing reads, and the check for unmet requirements is written out twice with opposite comparisons. Someone changing one path can easily miss the other. Please state each rule once so that both modes visibly follow it, and have the class comment say which download events are ignored. Progress, counts, statuses and the dialog's offline state must behave exactly as they do today.

`DownloadListener` serves two owners and picks between them with `mode`. The audio options dialog constructs it with mode 0 and the player view model with mode 1, so both branches are in use. Both callbacks branch on `mode` first and only then ask the question that the two branches share. As a result the same question is spelled twice in each callback, in different words.

In `onDownloadChanged`, the dialog branch copies `download.state` into a local and tests `state == 3`, with a comment that repeats the number. The other branch tests `download.state == Download.STATE_COMPLETED`. That constant is 3 in the media3 library, so the two conditions are equal, but a reader has to know the value to see it. The dialog branch also computes `maskedId` through three `replace` calls on every event, even when the state is not 3, and never uses the result. Those calls only produce new strings, so dropping them changes nothing outside the method.

The rule belongs ahead of the `when`: if the state is not `Download.STATE_COMPLETED`, return. Each branch then contains only what its owner does with a finished download, one nesting level shallower. Merely replacing 3 with the constant would fix the naming but keep two copies of the rule. Splitting the class into one listener per owner would remove `mode` altogether, but it would alter how both callers construct the listener, which is more than this cleanup needs.

The early return must not shift when the owner is cast. Today all three casts in this callback sit inside the completed check, so a mismatched owner is not noticed while downloads are merely queued or running. I keep the casts inside the branches, after the return, which preserves that timing. The class comment says the `ClassCastException` comes on the first event, which is too strong for this callback. I correct it to the first event that is acted on, and say there that changes of downloads that are not completed are ignored.

In the view model branch, `owner as PlayerViewModel` appears twice, so one local for the model is enough. The count logic reads the value, adds 1 if it is not null, and otherwise writes null back. `completed.value?.plus(1)` expresses the same thing in one assignment. It still assigns null when the count is null, so the write itself is not skipped, and `refreshStatus()` still runs after it. In the dialog branch, the return on a null `binding` and the order of advancing the bar and then comparing with max stay as they are.

`onWaitingForRequirementsChanged` has the same problem on a smaller scale. The dialog branch asks whether `notMetRequirements != 0`, and the model branch asks whether it is `== 0`. I compute one boolean, `requirementsMet`, before branching. The dialog's `offline` becomes its negation, and the model's status is chosen from it directly. The reset of `completedCount` to 0 still happens between setting the status and refreshing it.

Take a dialog whose bar stands at 4 with a max of 5. An event with state 3 moves it to 5 and calls `showCompleteState()`, both under the present lines and the new ones; an event with state 2 leaves it at 4 in both, but no longer builds the masked string. For the model, a completed event turns a count of 2 into 3 and leaves null as null, before and after. If `notMetRequirements` is 1, the dialog gets `offline` set to true and the model gets `DownloadStatus.STOP`; if it is 0, they get false and `DownloadStatus.DOWNLOADING`.

A test should pin those cases for both modes: a state that is not completed has no effect, a completed one advances the bar or the count, and a null count stays null. It should also cover a dialog whose `binding` is still null, and both requirement values. Since no outcome is meant to move, the same tests should pass against the present code as well.

@@ -11,51 +11,47 @@
 
 /**
  * In mode 0 the owner must be an AudioOptionsDialog; in any other mode it must be a
- * PlayerViewModel. A mismatched owner throws ClassCastException on the first event.
+ * PlayerViewModel. A mismatched owner throws ClassCastException on the first event that is acted
+ * on. Changes of downloads that are not completed are ignored in either mode.
  */
 class DownloadListener(private val owner: Any, private val mode: Int) : DownloadManager.Listener {
 
     override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
+        // Both owners count finished downloads only.
+        if (download.state != Download.STATE_COMPLETED) return
         when (mode) {
             0 -> {
-                val maskedId = download.request.id.replace("male", "mmmm").replace("https", "-").replace("female", "fffff")
-                val state = download.state
-
-                // Only state 3 counts: each such event adds one step, and reaching max switches
-                // the dialog to its complete state.
-                if (state == 3) {
-                    val dialog = owner as AudioOptionsDialog
-                    // Events that arrive before onCreate are ignored.
-                    val binding = dialog.binding ?: return
-                    val pb = binding.progress
-                    pb.setProgress(pb.getProgress() + 1)
-                    if (pb.getProgress() >= pb.getMax()) {
-                        dialog.showCompleteState()
-                    }
+                val dialog = owner as AudioOptionsDialog
+                // Events that arrive before onCreate are ignored.
+                val binding = dialog.binding ?: return
+                val pb = binding.progress
+                // Each event adds one step, and reaching max switches the dialog to its complete
+                // state.
+                pb.setProgress(pb.getProgress() + 1)
+                if (pb.getProgress() >= pb.getMax()) {
+                    dialog.showCompleteState()
                 }
             }
 
             else -> {
-                if (download.state == Download.STATE_COMPLETED) {
-                    val completed = (owner as PlayerViewModel).completedCount
-                    val value = completed.value
-                    // A null count stays null rather than starting at 1.
-                    completed.value = if (value != null) value + 1 else null
-                    // Each finished download reloads the status, so the icon shows done once none is pending.
-                    (owner as PlayerViewModel).refreshStatus()
-                }
+                val viewModel = owner as PlayerViewModel
+                val completed = viewModel.completedCount
+                // A null count stays null rather than starting at 1.
+                completed.value = completed.value?.plus(1)
+                // Each finished download reloads the status, so the icon shows done once none is pending.
+                viewModel.refreshStatus()
             }
         }
     }
 
     override fun onWaitingForRequirementsChanged(networkManager: DownloadManager, waitingForRequirements: Boolean) {
+        val requirementsMet = networkManager.notMetRequirements == 0
         when (mode) {
             0 -> {
                 // A nonzero notMetRequirements means downloads are held back, so the dialog shows
                 // the resume label.
-                val offline = networkManager.notMetRequirements != 0
                 val dialog = owner as AudioOptionsDialog
-                dialog.offline = offline
+                dialog.offline = !requirementsMet
                 dialog.updateDownloadUi()
             }
 
@@ -63,7 +59,7 @@
                 val viewModel = owner as PlayerViewModel
                 // The status becomes DOWNLOADING when every requirement is met and STOP otherwise;
                 // the count restarts at 0 before the status is reloaded.
-                viewModel.statusLive.value = if (networkManager.notMetRequirements == 0) DownloadStatus.DOWNLOADING else DownloadStatus.STOP
+                viewModel.statusLive.value = if (requirementsMet) DownloadStatus.DOWNLOADING else DownloadStatus.STOP
                 viewModel.completedCount.value = 0
                 viewModel.refreshStatus()
             }
